Level two loses the running game whenever the activity is recreated, for example when the phone is rotated. The score and lives go back to the values the level was opened with, a new pair of digits replaces the question the player was answering, the music starts over and the level banner shows again. A player can also undo a lost life just by turning the device. After recreation the level should carry on exactly where it was: the same score, lives, question and point in the music, with the banner only at the real start of the level.

Right now onCreate treats every call as the start of the level. It reads score and vidas by parsing the "score" and "vidas" string extras from getIntent(), shows the "Nivel 2 - Restas básicas" toast, creates the background MediaPlayer and starts it from the beginning, and finishes by calling numaleatorio(), which draws a new pair of digits. That is right the first time the activity opens, but Android calls onCreate again whenever it recreates the activity. The most common case is a configuration change such as rotation. The intent is kept across recreation, so the extras still hold the values Nivel1 passed in, not the ones the player has reached since.

The effect is easy to follow with numbers. Say Nivel1 opens the level with score "10" and vidas "3". The player answers two subtractions correctly, so score becomes 12 and tv_score reads "Score: 12". Then they miss one, so vidas becomes 2 and iv_vidas shows dosvidas. The current question is 7 minus 3, with resultado at 4. If they now rotate the phone, onCreate runs again and parses "10" and "3". The screen shows "Score: 10" with tresvidas, and numaleatorio picks a fresh pair. The two earned points are gone, the lost life is restored, and the question they were typing an answer for has vanished. The text they typed is probably kept by the EditText's own saved state, so it now sits against a different question.

The score loss also matters outside the screen, because basededatos is called with score on every checked answer. A game that continues from the reset value can store a lower result than the player actually reached. The free life is the more visible fault: a player can rotate the device to refill their lives.

The platform already has a tool for this. onSaveInstanceState gets a Bundle before the activity is torn down, and the same Bundle comes back as savedInstanceState in the next onCreate. I will override onSaveInstanceState to store score, vidas, the two digits numaleatorio_uno and numaleatoio_dos, and the background music position. onCreate then branches on savedInstanceState. When it is null, everything happens as today, including parsing the extras, so a player arriving from Nivel1 and the test that builds the activity through a controller behave the same way. When it is not null, the saved values replace the extras.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Both would hide the rotation case but not the others, such as a language or screen-size change. They also live in the manifest rather than in this class, whose job is to run the level. Saving instance state covers every recreation path from inside this file.

I will not save resultado separately. It is always numaleatorio_uno minus numaleatoio_dos, so on restore I recompute it from the two saved digits. That way the stored state cannot describe an answer that differs from the images on screen. nombre_jugador stays as it is, read from the "jugador" extra. It never changes during the level, and the intent survives recreation.

To show a restored pair without drawing a new one, I need the image-setting loop separately from the random draw. Today that loop sits inside the resultado >= 0 branch of numaleatorio. I will move it into a small private method that sets iv_auno and iv_ados from the current digits. numaleatorio will call it once a non-negative difference is drawn, and onCreate will call it on restore. numaleatorio keeps its public signature and its redraw-by-recursion behaviour for negative differences, so its results do not change. Continuing the earlier example, after the rotation onCreate reads back 7 and 3 and sets resultado to 4. The new method finds siete and tres, so the player sees the same subtraction and an answer of 4 is still judged correct.

The lives image needs no new code. The existing block after the parse already chooses unavida, dosvidas or tresvidas for vidas of 1, 2 or 3. It will pick dosvidas for the restored value of 2 just as it does for an extra. The same goes for tv_score, which is set from score right after the branch.

For the music, I want the track to continue rather than restart. On restore I call seekTo with the saved position on the freshly created player before mp.start(). If the key is missing, getInt with a default of 0 starts it from the beginning, which is today's behaviour. In onSaveInstanceState I only read getCurrentPosition when mp is not null, because mp is set to null after game over. The position is read before onDestroy releases the player, and onPause has only paused it, so the value is valid.

I will wrap the banner toast in a savedInstanceState == null check. The banner marks the start of the level, and showing it again after a rotation would suggest the level had restarted, which is the wrong message now that it no longer does.

Some edge cases are worth walking through. If the system recreates the activity right after game over, finish() has already been called, so the activity is not coming back. The null check in onSaveInstanceState only avoids touching the released player. If the Bundle somehow lacks the digit keys, getInt returns 0 for both, which gives 0 minus 0. That is a valid non-negative question, so the screen never shows a pair that disagrees with resultado. When savedInstanceState is present, the parse of the extras is skipped. A recreated activity therefore never depends on those strings, although the first start still throws on a missing extra exactly as before.

Some comments describe the old flow and have to be updated. The class header says onCreate reads the extras and draws a first pair, and it will now also mention the restore path. The field comment that says numaleatorio sets the digits together with resultado will now also mention the restore in onCreate. The explanatory comment on the image loop moves with the loop into the new method, and it stays accurate there.

A test should build the activity with the usual extras, for example score "10" and vidas "3", and answer one question right and one wrong. It should then recreate the activity through the controller with a saved Bundle. After recreation it should check that score is 11 and vidas is 2, not 10 and 3, and that numaleatorio_uno, numaleatoio_dos and resultado match the values from before. A second check should confirm that a fresh start without saved state still takes score and lives from the extras.

@@ -1,7 +1,9 @@
 /*
  * Runs the second level of the arithmetic game, where the player answers subtractions shown as
  * digit images. onCreate reads the player name, score and lives passed as string extras, shows
- * them, starts looping music and draws a first pair of digits through numaleatorio. Each tap that
+ * them, starts looping music and draws a first pair of digits through numaleatorio. When the
+ * activity is recreated, for example after a rotation, onCreate instead takes the score, lives,
+ * current pair and music position kept by onSaveInstanceState. Each tap that
  * reaches comparar checks the typed answer against resultado, changes the score or the lives,
  * stores the record through basededatos and draws a new pair. The three MediaPlayer fields are
  * created in onCreate, then paused, resumed and released by the lifecycle methods. Losing the last
@@ -42,8 +44,9 @@
     private TextView tv_nombre, tv_score;
     private ImageView iv_ados, iv_auno, iv_vidas;
     /**
-     * The two digits shown as images; numaleatorio sets them together with resultado, so they
-     * always describe the current question.
+     * The two digits shown as images; numaleatorio sets them together with resultado, and
+     * onCreate restores them the same way on recreation, so they always describe the current
+     * question.
      */
     int numaleatorio_uno, numaleatoio_dos;
     /**
@@ -52,6 +55,15 @@
      */
     private MediaPlayer mp, mp_great, mp_bad;
     private AdView mAdView;
+    /**
+     * Keys under which onSaveInstanceState keeps the running game, so that a recreated activity
+     * carries on with the same score, lives, question and music position.
+     */
+    private static final String ESTADO_SCORE = "estado_score";
+    private static final String ESTADO_VIDAS = "estado_vidas";
+    private static final String ESTADO_NUM_UNO = "estado_num_uno";
+    private static final String ESTADO_NUM_DOS = "estado_num_dos";
+    private static final String ESTADO_MUSICA = "estado_musica";
     /**
      * Index i holds the drawable name for digit i, so numero[7] names the image shown for a 7.
      */
@@ -73,7 +85,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
-        Toast.makeText(this, "Nivel 2 - Restas b\u00e1sicas", Toast.LENGTH_LONG).show();
+        // The level banner marks the start of the level, so it is not shown again when the
+        // activity is only recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Nivel 2 - Restas b\u00e1sicas", Toast.LENGTH_LONG).show();
+        }
         tv_nombre = findViewById(R.id.tv_nombreju);
         tv_score = findViewById(R.id.tv_score);
         iv_vidas = findViewById(R.id.iv_vidas);
@@ -81,10 +97,17 @@
         iv_ados = findViewById(R.id.iv_num2);
         et_respuesta = findViewById(R.id.et_resultado);
         nombre_jugador = getIntent().getStringExtra("jugador");
-        // Score and lives arrive as decimal strings; a missing or non-numeric extra makes parseInt
-        // throw, and onCreate fails.
-        score = Integer.parseInt(getIntent().getStringExtra("score"));
-        vidas = Integer.parseInt(getIntent().getStringExtra("vidas"));
+        if (savedInstanceState != null) {
+            // A recreated activity continues the running game instead of going back to the
+            // score and lives the level was opened with.
+            score = savedInstanceState.getInt(ESTADO_SCORE);
+            vidas = savedInstanceState.getInt(ESTADO_VIDAS);
+        } else {
+            // Score and lives arrive as decimal strings; a missing or non-numeric extra makes
+            // parseInt throw, and onCreate fails.
+            score = Integer.parseInt(getIntent().getStringExtra("score"));
+            vidas = Integer.parseInt(getIntent().getStringExtra("vidas"));
+        }
         tv_nombre.setText("Jugador: " + nombre_jugador);
         tv_score.setText("Score: " + score);
         // Only one to three lives have an image; any other count leaves iv_vidas as the layout
@@ -100,6 +123,10 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
         mp = MediaPlayer.create(this, R.raw.alolargo);
+        if (savedInstanceState != null) {
+            // Picks the track up where it was instead of starting it over.
+            mp.seekTo(savedInstanceState.getInt(ESTADO_MUSICA, 0));
+        }
         mp.start();
 
         // Looping is set after start, so the track repeats until it is paused, stopped or
@@ -109,7 +136,16 @@
         mp_great = MediaPlayer.create(this, R.raw.wonderful);
         mp_bad = MediaPlayer.create(this, R.raw.bad);
 
-        numaleatorio();
+        if (savedInstanceState != null) {
+            // Shows the same pair again and derives resultado from it, so the question the player
+            // was answering stays on screen.
+            numaleatorio_uno = savedInstanceState.getInt(ESTADO_NUM_UNO);
+            numaleatoio_dos = savedInstanceState.getInt(ESTADO_NUM_DOS);
+            resultado = numaleatorio_uno - numaleatoio_dos;
+            mostrarnumeros();
+        } else {
+            numaleatorio();
+        }
     }
     public void comparar(View view){
         // An empty field only shows a prompt and keeps the same pair; text that is not an integer
@@ -168,21 +204,24 @@
 
         // Negative differences are redrawn by recursion, so the answer is 0 to 9.
         if (resultado >= 0) {
-            // Looks up each name and sets whichever image matches a drawn digit; for 7 and 3 the
-            // images are siete and tres, and resultado is 4.
-            for (int indice = 0; indice < numero.length; indice++) {
-                int identif = this.getResources().getIdentifier(numero[indice], "drawable", getPackageName());
-                if (numaleatorio_uno == indice) {
-                    iv_auno.setImageResource(identif);
-                }
-                if (numaleatoio_dos == indice) {
-                    iv_ados.setImageResource(identif);
-                }
-            }
+            mostrarnumeros();
         } else {
             // 45 of the 100 ordered pairs have a smaller first digit, so redraws are common but
             // long chains are unlikely.
             numaleatorio();
+        }
+    }
+    private void mostrarnumeros(){
+        // Looks up each name and sets whichever image matches a drawn digit; for 7 and 3 the
+        // images are siete and tres, and resultado is 4.
+        for (int indice = 0; indice < numero.length; indice++) {
+            int identif = this.getResources().getIdentifier(numero[indice], "drawable", getPackageName());
+            if (numaleatorio_uno == indice) {
+                iv_auno.setImageResource(identif);
+            }
+            if (numaleatoio_dos == indice) {
+                iv_ados.setImageResource(identif);
+            }
         }
     }
     public void basededatos(){
@@ -212,6 +251,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultado is not stored; onCreate derives it again from the two digits.
+        outState.putInt(ESTADO_SCORE, score);
+        outState.putInt(ESTADO_VIDAS, vidas);
+        outState.putInt(ESTADO_NUM_UNO, numaleatorio_uno);
+        outState.putInt(ESTADO_NUM_DOS, numaleatoio_dos);
+        // mp is null after game over, so there is no music position to keep then.
+        if (mp != null) {
+            outState.putInt(ESTADO_MUSICA, mp.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // mp is null after game over, so this check keeps pause from running on a released player.
         if (mp != null) {
